In the industry picker, a user can choose an industry that has child entries, skip the second step and still confirm. The caller then receives a string with nothing after the dash. Screens that need the full pair should be able to insist on a child entry when the chosen industry offers any. Industries without children must stay confirmable, and screens that don't ask for this should see no difference.

The confirm listener refuses only when tvIndustry and tvMajor are both empty. As soon as one label has text, it falls into the branch that joins the two labels with a dash and dismisses the dialog. With "IT" and "Software" that gives "IT - Software ", as the comment says. With "IT" and an untouched major label it gives "IT -  ", which looks like a finished answer but lacks its second half. Nothing at that point asks whether "IT" has children the user could have picked, so a caller that needs both levels can only find out by inspecting the string afterwards, when the dialog is already gone.

Simply turning the && into || would be wrong in two ways. It would block an industry that has no children at all, because its major label can never be filled, and it would tighten the rule for everyone. CompanyInfoActivity already builds this dialog, and it may well accept an industry on its own. So I make the stricter rule opt-in through setMajorRequired on the Builder, defaulting to false, and apply it only when currentIndustry has a non-empty children list. The setter stores a value and returns the Builder, the same shape as setData.

The new check sits as a middle branch, after the existing one for both labels being empty. That keeps the current toast first when nothing is chosen. The new branch shows its own message, because asking for the company's industry would confuse someone who has just chosen it. It also calls showChildList with the children, so the entries still to be picked are on screen even if the list was on the industry level when the button was tapped. Returning from the listener there leaves the dialog open. The flag is evaluated inside the listener, so its value at the moment of the tap is what counts.

With the option on, "IT" with children "Software" and "Hardware" and an empty major label now gives the toast and the child list, with no dismissal. After a tap on "Software", the same button yields "IT - Software ". An industry "Farming" whose children are null or empty still yields "Farming -  ", since there is nothing more to choose. With the option off, the middle branch is never taken and "IT" alone still produces "IT -  ".

The check relies on currentIndustry matching the industry label. The two are probably always written together, but that is worth confirming, as is that the layout gives the major label no placeholder text, which would count as filled. A test should pin down four cases: option off with only an industry, option on with children and no pick, option on with a pick, and option on with a childless industry. The second should assert that the dialog stays showing and the callback is not invoked.

@@ -56,6 +56,21 @@
          */
         private var callBack: ((String) -> Unit)? = null
 
+        /**
+         * When true, an industry that has children can be confirmed only together with one of them.
+         * Read when the confirm button is tapped.
+         */
+        private var majorRequired: Boolean = false
+
+        /**
+         * Makes picking a child entry mandatory for industries that have any; industries without
+         * children can still be confirmed on their own. Off by default.
+         */
+        fun setMajorRequired(majorRequired: Boolean) : Builder {
+            this.majorRequired = majorRequired
+            return this
+        }
+
         fun setData(data: List<Industry>) : Builder {
             this.data = data
             return this
@@ -138,14 +153,23 @@
             ivClose.setOnClickListener { dialog.dismiss() }
 
             // Example: an industry label "IT" and a major label "Software" give "IT - Software ".
-            // Only when both labels are empty does it show a toast and keep the dialog open;
+            // It shows a toast and keeps the dialog open when both labels are empty, or when
+            // majorRequired is set and the current industry has children but none is picked;
             // otherwise the dialog is dismissed before the callback runs.
             tvSure.setOnClickListener {
                 val builder = StringBuilder()
+                val children = currentIndustry?.children
                 if (TextUtils.isEmpty(tvIndustry.text.toString()) &&
                     TextUtils.isEmpty(tvMajor.text.toString())
                 ) {
                     ToastUtil.showMessage("请选择公司的行业")
+                    return@setOnClickListener
+                } else if (majorRequired && !children.isNullOrEmpty() &&
+                    TextUtils.isEmpty(tvMajor.text.toString())
+                ) {
+                    // The list may still be on the industry level, so bring up the children.
+                    ToastUtil.showMessage("请选择具体的细分行业")
+                    showChildList(children, adapter)
                     return@setOnClickListener
                 } else {
                     builder.append(tvIndustry.text).append(" - ").append(tvMajor.text).append(" ")
